Copying a resource record, or writing its `videoQualityInfos` through the named property accessor, leaves the record holding the very list object it was given. Adding or removing a quality entry on one side then silently changes the other, so a copy cannot be edited safely. Each record written either way should end up with its own list, holding the same entries in the same order. A missing list must stay missing. The entries themselves may still be common to both. Callers should know that changing a list after handing it to the accessor no longer affects the record.

The `copy` method starts from a fresh record and moves properties over from `original`. For scalar values such as `videoLevel` that is enough, because nobody can change an Integer or a String from a distance. `videoQualityInfos` is different: its value is a `RealmList`, which has identity and can be changed in place. The present statement passes the result of `original.realmGet$videoQualityInfos()` directly to `copy.realmSet$videoQualityInfos`, so one list object serves two records.

The comment above that statement admits the entries may be reachable from both objects, but the sharing goes further than the entries. The list itself is shared, so its size, order and membership are shared too. Someone who takes a copy in order to work on it without disturbing the source gets that independence for every plain value and loses it for this one.

A concrete case shows it. Take an original whose list holds two entries, A and B, and call `copy`. Then remove A from the copy's list. With the present code the original's list also has size 1 and holds only B, because it is the same object. With the new code the copy holds a list containing B alone, while the original still holds A and B.

The same handover exists in `setFieldValue` for this property. It gives its argument to `realmSet$videoQualityInfos` untouched. Code that reads the value from one record through `getFieldValue` and writes it to another through `setFieldValue` is effectively copying the property, and it creates the same shared list. Fixing only `copy` would leave a second way into the same fault, so I want both places to follow one rule.

The rule is that writing the property always stores a newly built list. I put the building into one private static method, `newVideoQualityInfoList`, and call it from both places. It makes an empty `RealmList`, walks the source and adds each entry in turn. Order and repeated entries survive, since the loop neither sorts nor filters.

Null needs a decision of its own. Today a null list on the original arrives as null on the copy, and a null argument to the accessor is passed on as null. Turning that into an empty list would make a record with no list look like one with zero qualities, and something elsewhere may treat those differently. So the method returns null for null: with a null source, the present code and the new code both pass null to the setter. An empty source gives a new empty list instead of the same empty one.

I considered duplicating the entries as well, so that changing a field on A through the copy would not show up on the original. That would mean spelling out every property of the entry type here, and this class would then have to follow each change to a type it does not otherwise describe. An incomplete duplicate would lose data without any sign, which is worse than a documented shared entry. I keep the entries common to both lists and say so in the comments, so nobody reads more into the separation than it gives.

Realm's own facility for taking unmanaged copies is another candidate. It needs the Realm instance that owns the objects, and neither `copy` nor `setFieldValue` receives one. It would also treat stored and unstored records differently, while a plain loop works on both. For a list that belongs to a stored record, the new list is a standalone container, although the entries in it remain whatever objects the source returned.

That last point matters for writing a copy back. If the original is a stored record, its list is probably a live view of the stored relation, and an update that first clears the stored list and then reads the incoming one would find the incoming one empty as well. Whether the write path behaves like that depends on the Realm version and still has to be checked. With a separate container the question loses its force, because clearing the stored list no longer empties the list the copy carries. The same reasoning covers assigning a record's own list back to it through the accessor.

Reading is a separate matter, and I leave it alone. `getFieldValue` returns the record's own list, and a caller may rely on adding to that list to change the record. Building a new list on read would quietly break that use, and it is not needed once writes are separate: a list read from one record and written to another is rebuilt at the moment of writing.

There is one difference callers can notice. Suppose a caller passes a list with one entry to `setFieldValue` and then adds a second entry to its own reference. With a record that simply keeps the reference, the present code lets the record see two entries; the new code leaves it with one. The same holds for identity: reading the value back no longer yields the object that was passed. I think that is the right meaning for a write, but it deserves to be stated in the comment on the accessor and not left to be discovered.

The cost is small. Each write now walks the list once, and a resource probably has only a handful of quality levels. For a stored original it also means the entries are read at the moment of copying and not later, which suits a copy: it reflects the list as it was when the copy was made. The data source creates this DAO for two different sessions, so records may well outlive the place they were read from, and a separate container is the less surprising thing to carry around.

Several comments need to move with the behaviour. The one introducing `copy` calls the result separate from `original` except for the list field, which is no longer accurate; the exception is now the entries inside the list. The one on `setFieldValue` says the given list reference replaces the record's own, which also stops being true. The file comment already tells a maintainer what a new property needs, so it is the natural spot to say that a further list property needs the same care.

A test should pin the separation from both directions: copy a record with entries A and B, check that the two lists are different objects with the same entries in the same order, then remove from the copy and add to the original, and confirm neither affects the other. The accessor deserves the same checks with a list the test keeps hold of, plus a null list and an empty one through both routes. One more assertion, that the entry objects are the same instances on both sides, records the limit I am choosing, so that a later change to it is deliberate.

@@ -6,6 +6,11 @@
  * then duplicates a record property by property. A new property needs both a ModelField registered
  * in the initializer and a line in copy; without the copy line, the copy keeps whatever a new
  * DorreLixResourceInfo starts with.
+ *
+ * videoQualityInfos holds a list, which can be changed in place after it has been handed over. Both
+ * places that write it, its ModelField setter and copy, therefore build a new list through
+ * newVideoQualityInfoList, so that a record never shares its list object with the record or caller
+ * the value came from. Any further list property needs the same treatment in both places.
  */
 package com.dorrelix.device.model;
 
@@ -365,7 +370,9 @@
 
                 // Unlike the other fields, this one goes through the realmGet$ and realmSet$
                 // accessors and holds a RealmList of DorreLixVideoQualityInfo rather than a
-                // scalar.
+                // scalar. Because a list can be changed in place, reading and writing differ:
+                // getFieldValue gives out the record's own list, so changes made to it reach the
+                // record, while setFieldValue stores a new list built from the given one.
                 ModelField<DorreLixResourceInfo, RealmList<DorreLixVideoQualityInfo>> videoQualityInfos = new ModelField<DorreLixResourceInfo, RealmList<DorreLixVideoQualityInfo>>("videoQualityInfos") {
 
                     @Override
@@ -373,11 +380,16 @@
                         return dorreLixResourceInfo.realmGet$videoQualityInfos();
                     }
 
-                    // Replaces the record's list reference as a whole with the given one; no
-                    // merging of individual elements happens here.
+                    // Replaces the record's list as a whole with a new list holding the given
+                    // entries; no merging with the entries already on the record happens here.
+                    // Entries that the caller adds to or removes from its own list afterwards do
+                    // not reach the record. A null list is passed on as null.
                     @Override
                     public void setFieldValue(DorreLixResourceInfo dorreLixResourceInfo, RealmList<DorreLixVideoQualityInfo> videoQualityInfo) {
-                        dorreLixResourceInfo.realmSet$videoQualityInfos(videoQualityInfo);
+                        // The new list is complete before the record's setter runs, so passing the
+                        // record's own list back in is safe as well.
+                        RealmList<DorreLixVideoQualityInfo> ownList = newVideoQualityInfoList(videoQualityInfo);
+                        dorreLixResourceInfo.realmSet$videoQualityInfos(ownList);
                     }
 
                 };
@@ -452,7 +464,8 @@
             }
 
             // Builds a new DorreLixResourceInfo with `new` and copies every property one by one. The
-            // result is a separate object from `original`, except for the list field noted below.
+            // result is a separate object from `original` and has a video quality list of its own.
+            // Only the entries inside that list are common to both records, as noted below.
             @Override
             public DorreLixResourceInfo copy(DorreLixResourceInfo original) {
 
@@ -482,13 +495,14 @@
                 copy.setResourceIdentifier(original.getResourceIdentifier());
                 copy.setResourceCategory(original.getResourceCategory());
                 copy.setGroupName(original.getGroupName());
-                // This copies the record-level videoLevel; the per-entry levels travel inside the
-                // list handed over on the next statement.
+                // This copies the record-level videoLevel; the per-entry levels travel with the
+                // entries of the list built below.
                 copy.setVideoLevel(original.getVideoLevel());
-                // The list object from the original is handed to the copy without copying its
-                // elements. The DorreLixVideoQualityInfo entries may therefore be reachable from both
-                // objects.
-                copy.realmSet$videoQualityInfos(original.realmGet$videoQualityInfos());
+                // The copy gets a new list, so adding, removing or reordering entries on one record
+                // leaves the other as it was. The entries themselves are not duplicated: a change
+                // made inside an entry is still seen from both records.
+                RealmList<DorreLixVideoQualityInfo> ownList = newVideoQualityInfoList(original.realmGet$videoQualityInfos());
+                copy.realmSet$videoQualityInfos(ownList);
                 // The remaining four properties follow the list, in the same order as their
                 // registration above.
                 copy.setSetTagName(original.getSetTagName());
@@ -508,4 +522,25 @@
 
     }
 
+    /**
+     * Builds a new list with the same entries as the given one, in the same order. Only the list is
+     * new; the entries are the same objects, because their properties are not described in this
+     * class.
+     *
+     * @param source the list to read; it is left unchanged and may be null
+     * @return a new list that belongs to no record yet, or null if source is null
+     */
+    private static RealmList<DorreLixVideoQualityInfo> newVideoQualityInfoList(RealmList<DorreLixVideoQualityInfo> source) {
+        // A missing list stays missing; an empty list would be a different value.
+        if (source == null) {
+            return null;
+        }
+
+        RealmList<DorreLixVideoQualityInfo> result = new RealmList<DorreLixVideoQualityInfo>();
+        for (DorreLixVideoQualityInfo videoQualityInfo : source) {
+            result.add(videoQualityInfo);
+        }
+        return result;
+    }
+
 }
